Topic summaries in the sense list show their whole content, so one long topic can fill the screen and push the others out of view. Screens showing these rows should be able to cap the content preview at a chosen number of lines, ending in an ellipsis.

Today the row binding sets the content text straight from `bean.getContent()` and never touches the content view's line limit. Whatever the item layout defines is all a screen gets. Several screens build this adapter: the sense list, its collection variant, the search results and the communication fragment. None of them can ask for a shorter preview, even though the rows are meant as summaries that lead to the full topic through the click listener.

I want an adapter-wide option rather than a change to the layout file. The layout is shared by every caller, and a hard cap there would change all of them at once. A setter next to the existing listener setter follows the pattern the adapter already has for optional behaviour. The setting is one value for the whole list, so it belongs in a field and not in `CircleTopicBean`. When a limit is set, the binding applies `setMaxLines` together with `TextUtils.TruncateAt.END`, so the reader can see the text continues. That needs an import of `android.text.TextUtils`.

The default is zero, and zero or less means the content view is left exactly as inflated. That matters because the layout may already set its own `maxLines`. If I forced an unlimited value in the default case, I would silently override it for every current caller. Because the limit is uniform, applying it on every bind is enough for recycled rows. The setter is intended to be called before the adapter is attached. A change made later only affects rows bound afterwards. Setting it back to zero does not undo a limit already applied to existing views. I state this in the setter's comment.

For example, a topic whose content wraps to ten lines shows all ten lines today, or whatever the layout allows. With `setMaxContentLines(3)` it shows three lines ending in an ellipsis. With no call, or a call with 0 or -1, nothing differs from today. A test should bind a long content with a limit of 3 and check that `getMaxLines()` is 3 and the ellipsize mode is END. It should also check that the default leaves both at the layout's values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,17 @@
 
     public void setOnOfflineStoreItemclickListener(onOfflineStoreItemClick click) {
         this.click = click;
+    }
+
+    // Zero or less leaves the content view's line limit as the layout defines it.
+    private int maxContentLines = 0;
+
+    /**
+     * Caps the content preview at the given number of lines, ending with an ellipsis.
+     * Zero or less keeps the layout's own setting. Applies to rows bound afterwards.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
     }
 
     public CommunicationSenseAdapterRec(Context context, LayoutHelper layoutHelper, List<CircleTopicBean> list) {
@@ -76,6 +88,10 @@
         }
         holder.title.setText(bean.getTitle());
         holder.content.setText(bean.getContent());
+        if (maxContentLines > 0) {
+            holder.content.setMaxLines(maxContentLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
